Every category row on the home screen shows a See all link, even when the category has no more games than fit in its single row. Tapping it then opens a second screen that only repeats the games already visible, which looks broken for small categories and empty ones. Screens using the category list should be able to opt in to hiding See all for rows where it adds nothing, while showing it as before for larger categories. The current behaviour must stay the default so existing screens look unchanged.

Today each bound row gets a name, a nested grid adapter built from a copy of the category's apps with NewHomeActivity.gridFactor passed along, and a click listener on seeAllView. That listener copies the apps into SeeAllActivity.instantApps and starts the activity. Nothing in onBindViewHolder looks at how many apps the category holds, so See all is wired and visible for every row. The class comment describes the row as one screen-wide row of gridFactor games. A category with gridFactor games or fewer therefore already shows all of them, and See all leads to a screen with nothing new on it.

What I want is an opt-in switch on the adapter. When it is on, a row hides See all if the category's apps all fit in the row. When it is off, which is the default, every row keeps See all exactly as now. Making it opt-in matters because the fragment builds the adapter through the two-argument constructor for both the mini game and the instant lists. Changing the default would silently change both screens. A setter fits better than a new constructor parameter. The fragment already configures the adapter after building it, through setNativeAd, and a setter keeps the constructor signature untouched.

The setter has to make already bound rows follow the new value. I call notifyDataSetChanged when the value really changes and return early when it does not. A rebind of row 0 builds a fresh AppAdapter and hands it the stored nativeAd through the existing position == 0 branch, the same way a first bind does. The ad keeps reaching the first row.

Row 0 needs care. The native ad goes into the first row's grid and can arrive at any time, before or after binding. It probably takes up one of the row's cells, and then one game less is visible there. If I compared row 0 against the full gridFactor, a category with exactly gridFactor apps could lose its See all while one of its games is pushed out by the ad. I keep one cell in reserve for row 0 and compare against gridFactor minus one. That is the safe direction, since showing See all is what happens today anyway. It also avoids rebinding row 0 when setNativeAd arrives late.

Recycled view holders are the other edge case. A holder that was bound to a small category and had See all hidden can later be bound to a large one. So every bind sets the visibility explicitly, GONE or VISIBLE, and a hidden link also gets a null click listener. A stale listener then cannot open the wrong category. I put the check after setAdapter, so the grid is always attached whichever way the check goes. The decision itself goes into a small private helper. It returns true whenever the switch is off, which keeps the default path identical to the current one. An empty category counts as fitting, so with the switch on its row no longer offers a See all that would open an empty screen.

Two examples, assuming gridFactor is 4. A category of 3 apps at position 2 currently shows See all, and tapping it opens a screen with the same 3 apps. With the switch on, 3 is not greater than 4, so the link is hidden. A category of 4 apps at position 0 currently shows See all. With the switch on, the capacity for row 0 is 3 and 4 is greater than 3, so the link stays and the fourth game, which the ad may displace, stays reachable. With the switch off, both rows behave exactly as now.

The class comment says every row has a See all, so I adjust it to mention the option. The column count comment in onCreateViewHolder stays true, because the new helper reads gridFactor at bind time just as the AppAdapter construction already does.

A test should pin down several things. With the switch off, every row, including an empty category, shows a visible See all. With it on, a row at position 1 with exactly gridFactor apps hides the link, and one with gridFactor plus one shows it. Row 0 with gridFactor apps shows it and row 0 with gridFactor minus one hides it. Rebinding a recycled holder from a hidden row to a large category makes the link visible and clickable again. Turning the switch on after binding rebinds, and row 0 still receives a previously set native ad.

@@ -25,7 +25,8 @@
 
 /**
  * One row per AppCategory: its name, one screen-wide row of its games (NewHomeActivity.gridFactor
- * of them) and a See all that opens SeeAllActivity with all of them.
+ * of them) and a See all that opens SeeAllActivity with all of them. See all can optionally be
+ * hidden on rows whose games all fit on screen.
  */
 public class WebAppAdapter extends RecyclerView.Adapter<WebAppAdapter.CategoryViewHolder> {
     private final NewHomeActivity activity;
@@ -39,6 +40,10 @@
      * Adapter from the most recent binding of row 0; null until that row is first bound.
      */
     private AppAdapter firstRowAdapter;
+    /**
+     * Whether See all is hidden on rows that have nothing more to show; off by default.
+     */
+    private boolean seeAllOnlyWhenMore;
 
     public WebAppAdapter(NewHomeActivity activity, ArrayList<Object> categories) {
         this.activity = activity;
@@ -53,6 +58,18 @@
         if (firstRowAdapter != null) {
             firstRowAdapter.setNativeAd(nativeAd, true);
         }
+    }
+
+    /**
+     * When enabled, a row whose apps all fit on screen hides See all, since SeeAllActivity would
+     * only repeat them. Row 0 keeps one cell in reserve for the native ad. Bound rows are rebound.
+     */
+    public void setSeeAllOnlyWhenMore(boolean seeAllOnlyWhenMore) {
+        if (this.seeAllOnlyWhenMore == seeAllOnlyWhenMore) {
+            return;
+        }
+        this.seeAllOnlyWhenMore = seeAllOnlyWhenMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,13 @@
             }
         }
         holder.appsView.setAdapter(adapter);
+        // Visibility is set on every bind, since a recycled holder may have had See all hidden.
+        if (!hasMoreThanFits(category, position)) {
+            holder.seeAllView.setVisibility(View.GONE);
+            holder.seeAllView.setOnClickListener(null);
+            return;
+        }
+        holder.seeAllView.setVisibility(View.VISIBLE);
         holder.seeAllView.setOnClickListener(v -> {
             // A copy, so later changes to the category's list do not reach the screen being
             // opened.
@@ -86,6 +110,22 @@
             intent.putExtra("title", category.getName());
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Whether See all has anything to add to the row at position. Always true unless
+     * setSeeAllOnlyWhenMore(true) was called.
+     */
+    private boolean hasMoreThanFits(AppCategory category, int position) {
+        if (!seeAllOnlyWhenMore) {
+            return true;
+        }
+        int capacity = NewHomeActivity.gridFactor;
+        if (position == 0) {
+            // The native ad may arrive later and take one cell of the first row.
+            capacity--;
+        }
+        return category.getApps().size() > capacity;
     }
 
     @Override
